Every study sync sends both the Dcstudy and the Dcreport rows to the parent server, and an installation has no way to change that. Where the parent has no use for the report rows, they are still queried and sent each time.

Add an optional SyncStudySkipTables setting to dotcom.cfg: a comma-separated list of tables to leave out, read again for each sync. Letter case and surrounding blanks must not matter. Dcstudy must always be sent, even if listed. Log and ignore Dcstudy and unknown names there. Without the setting, the message must stay exactly as it is today.

The method that builds the message walks `TableNameWithUniqAttr`, which holds `Dcstudy:FOLDER` and `Dcreport:SOPIUID`, and sets `send` to true for each entry. Nothing in the array or in that assignment depends on the installation, so both tables go out on every sync. The else branch at the end of the loop, which says that a table is not being sent, can therefore never be reached. The place for a per-table decision is already there, but nothing feeds it.

The numbering is also ready for a table to be missing. `numTables` is separate from the loop index `n`, it goes up just before the else branch, and `cNumTables` is written from it after the loop. A table that is not sent uses up no number, so the keys stay contiguous. That makes the change mostly a matter of giving `send` a real value, and I don't need to touch how rows are collected or written.

I want the choice in dotcom.cfg rather than in a method argument. Syncs are started from many parts of the program, through `startTask` and `runTask`, and those callers pass a study and flags; none of them should have to know what the parent wants to store. It is a property of the installation, like `SyncStudyTimeout`, which `calcTimeout` already reads from the same file. Using the same `IMEnv.getConfigProperty` call with an empty default keeps the two settings alike.

Shrinking the public array instead would be the crude way. It would change the behaviour for everyone, and other code may rely on that array. Sending Dcreport with zero rows is not an alternative either: the parent probably reads an empty table as "this study has no reports" and may delete what it holds. Leaving the table out altogether says nothing about it, which is the honest message. I still have to check that the receiving side loops up to `cNumTables` and does not assume two tables.

Dcstudy needs separate treatment. It holds the study's own row, and a sync without it would hardly be a sync. So I name it in a constant and refuse to skip it, with a line in the error log. The alternative, trusting the administrator, would let one wrong word in a file quietly stop studies from being updated on the parent, and that is too high a price for a little flexibility.

The names in the setting are typed by hand, so I trim each one and match it without regard to case against the table part of the array entries. What goes into the resulting list is the name as the array spells it, because `send` is decided by an exact `contains` on that spelling. A name that matches no entry is logged and dropped, so a typo leaves the table in the message and leaves a trace. Empty pieces, from an unset value or a stray comma, are passed over silently.

Take the value `Dcreport`. Under the present lines it has no effect: the loop sends both tables and `cNumTables` is "2". Under the new ones Dcstudy is sent as table 0, the else branch runs for Dcreport, and `cNumTables` is "1", with no table key ending in 1. With ` dcreport , Dcstudy, Foo` the list holds only `Dcreport`, and two lines go to the error log, one for Dcstudy and one for Foo. With the setting absent the list is empty, `send` is true both times, and the count is "2" as now.

If reading the setting fails for any reason, I log it and return the empty list, so everything is sent. `calcTimeout` swallows its errors without a word, but here the result is that rows go out which somebody wanted held back, so a trace is worth having. The list is a local value fetched at the start of each build and not a static like `m_timeout`, so syncs of different studies cannot disturb each other. A bad name is logged again at every sync; I accept that, since the cure is to correct the file.

Some comments stop being true once a table can be left out: the opening description speaks of two tables, and the one on the message builder says "for each table". Both need adjusting, and the note on numbering should say that a skipped table takes no number. The debug text in the else branch can now appear, so it should name the setting that caused it.

A test should pin down the default first: no setting, two tables, suffixes 0 and 1. Then `Dcreport` in mixed case with blanks gives one table and no key for a second one. Then `Dcstudy` alone still gives both tables, and an unknown name does the same.

@@ -1,5 +1,5 @@
 /*
- * Collects one study's rows from two database tables into a flat Properties message and sends it
+ * Collects one study's rows from up to two database tables into a flat Properties message and sends it
  * to the parent server over a remote call, with a per-study lock around the work. syncQuery drives
  * the flow: it takes the lock, builds the table data with makePrp, adds the forced,
  * number-of-sources and auto-retrieve entries, reads pending study events, and then calls
@@ -42,9 +42,16 @@
 
   /**
    * Each entry is "table:uniqueColumn" and makePrp splits it on the colon. Array order sets the
-   * numeric suffix of the property keys, so Dcstudy is table 0 and Dcreport is table 1.
+   * numeric suffix of the property keys, so Dcstudy is table 0 and Dcreport is table 1. A table
+   * left out through SyncStudySkipTables takes no number.
    */
   public final static String[] TableNameWithUniqAttr = {"Dcstudy:FOLDER","Dcreport:SOPIUID"};
+
+  /**
+   * Holds the study's own row, so it is sent even when SyncStudySkipTables names it.
+   */
+  static final String ALWAYS_SENT_TABLE = "Dcstudy";
+
   public static final String VERSION_V8 = "v8";
 
   public static final String VERSION_72 = "72";
@@ -81,6 +88,49 @@
   }
 
   /**
+   * Reads SyncStudySkipTables from dotcom.cfg in the CONF directory: a comma-separated list of
+   * tables that are not sent to the parent, empty by default. Letter case and surrounding blanks
+   * do not matter. Unknown names and ALWAYS_SENT_TABLE are logged and ignored. If the setting
+   * cannot be read, the result is empty and every table is sent.
+   */
+  static List<String> readSkipTables(){
+    List<String> skipTables = new ArrayList<>();
+    try{
+      String setting = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/dotcom.cfg", "SyncStudySkipTables", "");
+      for(String entry : setting.split(",")){
+        String name = entry.trim();
+        if(name.isEmpty()){
+          continue;
+        }
+        String tableName = findTableName(name);
+        if(tableName == null){
+          Helper.ERRORLOG("StudySynchronizer", "SyncStudySkipTables: unknown table "+name+" is ignored");
+        }else if(ALWAYS_SENT_TABLE.equals(tableName)){
+          Helper.ERRORLOG("StudySynchronizer", "SyncStudySkipTables: "+tableName+" is always sent");
+        }else{
+          skipTables.add(tableName);
+        }
+      }
+    }catch(Throwable t){
+      Helper.ERRORLOG("StudySynchronizer", "Can't read SyncStudySkipTables: "+Helper.throwable2String(t));
+    }
+    return skipTables;
+  }
+
+  /**
+   * Returns the table name as TableNameWithUniqAttr spells it, or null when no entry matches.
+   */
+  private static String findTableName(String name){
+    for(String tableWithAttr : TableNameWithUniqAttr){
+      String tableName = tableWithAttr.split(":")[0];
+      if(tableName.equalsIgnoreCase(name)){
+        return tableName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only stores the flags and looks up the time zone; no query or remote call happens until
    * syncQuery.
    */
@@ -117,7 +167,8 @@
   }
 
   /**
-   * Builds m_props from scratch. For each table it stores cTableName<n>, cTableRows<n>,
+   * Builds m_props from scratch. Tables returned by readSkipTables are neither queried nor
+   * counted. For each other table it stores cTableName<n>, cTableRows<n>,
    * cUniqAttr<n> and cFields<n>, the comma-joined columns without ID. It also stores cValues<n>,
    * one line per row, and cUniqValues<n>, one unique-column value per line, and finally sets
    * cNumTables. For example, a Dcstudy row with string FOLDER "A1" and integer NUMSRC 2 becomes
@@ -128,12 +179,13 @@
     m_props.setProperty("cServerVersion", VERSION_V8);
     m_props.setProperty("cStudy", m_study);
 
+    List<String> skipTables = readSkipTables();
     int numTables=0;
     for(int n=0; n<TableNameWithUniqAttr.length; n++){
       String tableName = TableNameWithUniqAttr[n].split(":")[0];
       String uniqAttr  = TableNameWithUniqAttr[n].split(":")[1];
 
-      boolean send = true;
+      boolean send = !skipTables.contains(tableName);
 
       //STYIUID in Dcstudy, SRCSTUDY in Dcreport
       String studyDB = "Dcreport".equals(tableName) ? "SRCSTUDY" : "STYIUID";
@@ -232,7 +284,7 @@
 
           numTables++;
       }else
-        Helper.DEBUG("Not sending table " + tableName + " for study: "+m_study);
+        Helper.DEBUG("Not sending table " + tableName + " for study: "+m_study+", left out by SyncStudySkipTables");
     }
 
     m_props.setProperty("cNumTables", ""+numTables);
